The result popup places its numbers by counting digits and multiplying by one tile width. That goes wrong in several cases. Digit tiles of different widths overlap or leave gaps. A play time of 100 minutes or more puts the colon on top of the last minute digit. A best cash of 0 puts the "(+N)" group over its "0". The new-best marker stops moving right after four digits.

Every number on the popup should be laid out from the widths of the tiles actually drawn. The popup must stay readable at any value and with any digit font.

The popup builds each number through convertToSprite, which puts one sprite per digit into a holder Entity. The pieces that follow a number are the colon after the minutes, the "(+N)" group after the best cash, the closing bracket inside that group and the dig1 marker. Each of these is positioned by its own estimate of how wide the number is, and none of those estimates is the width convertToSprite actually draws.

The convertToSprite body collects digits least significant first. It sums their widths into mPosX, subtracts pTiledTextureRegion.getWidth() (the tile-0 width), and then walks left, stepping by the width of current_number. After the loop current_number holds the most significant digit, so every step uses that one tile's width. The padding loop also adds the most significant digit's width for each padded zero. With equal-width tiles this works out. With proportional digits it does not.

Take 41 with a 10 px "4" and a 6 px "1". The list is [1, 4], mPosX becomes 16 and then 6 after the tile-0 subtraction. "1" lands at mX + 6, mPosX drops by 10 to -4, and "4" lands at mX - 4. The number now starts 4 px left of its holder's origin.

The followers have their own faults. The colon is placed at mAchivmentsTimeNowMinute.getX() plus two tile-0 widths. time_minute is TimeGame / 60 with no upper bound, so 7500 seconds gives 125 minutes, drawn as three digits, and the colon covers the "5". The "(+N)" group starts getCountNumber(best) widths right of the cash holder. getCountNumber(0) is 0, yet convertToSprite draws zero as one "0", so with a best cash of 0 and a positive subtraction cash the bracket sits on top of that "0". The dig1 marker uses a chain of comparisons that tops out at four widths, so a best score of 12345 puts it over the fifth digit. The closing bracket is placed from getCountNumber(N) times resultNumber.getWidth(), which assumes every digit of N is as wide as tile 0.

All of these call for one answer: a single definition of what a number looks like when drawn, and a way to ask how wide that drawing is. I plan a private getDigits(pInt, pCountSprite) that returns the digits most significant first. It pads with leading zeros up to pCountSprite, and gives at least one digit, so zero becomes a single 0. A private getNumberWidth(region, pInt, pCountSprite) sums getTextureRegion(digit).getWidth() over those digits. convertToSprite then draws the same digits left to right from pX, advancing by each digit's own tile width. Because drawing and measuring share getDigits, they cannot disagree about zero, padding or sign.

I could instead patch each formula on its own: special-case zero in the "(+N)" position, add branches for 10000 and up in the dig1 chain, and compute the minute digit count. The code already leans that way with getCountNumber. That would still assume every tile is tile 0's width, and it would leave four separate copies of the layout rule to drift apart. Measuring the real tiles fixes the overlap in convertToSprite and every follower in one stroke.

convertToSprite overrides a BaseScene method, so its signature, including the unused boolean, stays as it is. Its observable result for equal-width tiles stays as well. Take 42 with width w: today "4" ends up at mX and "2" at mX + w, and the new loop puts them at exactly those spots. Take 5 padded to two digits: today the list is [5, 0] placed as "0" at mX and "5" at mX + w, and getDigits gives [0, 5] at the same two positions. Zero keeps its behaviour, with a count of 0 or 1 giving one "0" and a count of 2 giving "00" stepped by the tile-0 width.

One difference is attach order. Digits are now attached most significant first rather than least significant first. Correctly placed digits never overlap, so the drawing order among them no longer matters.

Sign handling matches the documented behaviour, which is to drop the sign. The new code takes Math.abs of each remainder instead of Math.abs of the whole value, so even Integer.MIN_VALUE yields valid tile indices rather than a negative one. getCountNumber already counts the digits of the absolute value, so using it inside getDigits needs no change to it. It keeps its documented meaning and stays where it is.

At the call sites, posMX becomes the minute holder's x plus getNumberWidth(numberMediumGame, time_minute, 2). For 5 minutes with equal widths that is still two widths. For 125 minutes it is three, so the colon and the seconds move clear of the minutes. xSub becomes the cash holder's x plus getNumberWidth(resultNumber, best cash, 0). For best 100 with 10 px tiles that is 30 px, the same as today. For best 0 it becomes 10 px instead of 0, so the "(+" starts after the "0".

xB keeps its shape: the plus sprite's right edge plus the width of N, minus 4 px. The only difference is that N's width is now measured. With a 3 px plus position, a 10 px plus, N of 25 and 10 px tiles it is still 29. The dig1 marker's x becomes getNumberWidth(resultNumber, best_score, 0) inside the branch that already guards it. That is five widths for 12345 where today it is four. Moving posDiff_X into that branch is harmless because nothing outside it reads the variable.

The comments that describe the old counting need rewriting where they now say something false. These are the digMin comment about two tile-0 widths, the "(+N)" comment about digit counts, the closing-bracket comment, the dig1 comment and convertToSprite's own javadoc and inner comments. The ArrayList import loses its only use once the list in convertToSprite goes, so it goes too.

The scene's callers are unaffected. Callers build a ResultScene with the activity and a game scene and then call onAddedToActivity, and neither the constructor nor that method changes signature. The gold, kill and diamond holders, the total cash and the buttons keep their positions, because they are placed from sprites, not from number widths.

A test should pin down the following. With equal-width digit tiles, the holder children sit where they do today for values such as 42, 5 padded to two digits and 0. A TimeGame of 7500 puts the colon's x at the minute holder's x plus three digit widths. A best cash of 0 with a positive subtraction cash puts the "(+N)" Entity one tile width right of the cash holder. For a mixed-width case, every digit's x equals the previous digit's x plus that digit's tile width, starting exactly at pX.

@@ -16,8 +16,6 @@
 import com.torroro.loderunner_free.classes.PreservationGame;
 import com.torroro.loderunner_free.classes.Sound;
 import com.module.webviewmodule.WebViewDialog;
-
-import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -89,6 +87,35 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Splits pInt into its decimal digits, most significant first, with leading zeros up to
+	 * pCountSprite. Zero gives at least one 0, and a negative value gives the digits of its
+	 * absolute value, so every entry is a valid digit tile index from 0 to 9.
+	 */
+	private int[] getDigits(int pInt, int pCountSprite) {
+		int count = Math.max(Math.max(getCountNumber(pInt), 1), pCountSprite);
+		int[] digits = new int[count];
+		int rest = pInt;
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = Math.abs(rest % 10);
+			rest /= 10;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the width convertToSprite takes to draw pInt padded to pCountSprite digits, as the
+	 * sum of each drawn tile's own width. Zero counts as one "0", and the sign is dropped.
+	 */
+	private float getNumberWidth(TiledTextureRegion pTiledTextureRegion, int pInt,
+			int pCountSprite) {
+		float width = 0;
+		for (int digit : getDigits(pInt, pCountSprite)) {
+			width += pTiledTextureRegion.getTextureRegion(digit).getWidth();
+		}
+		return width;
 	}
 
 	@Override
@@ -246,12 +273,11 @@
 		convertToSprite(0, 0, mAchivmentsTimeNowMinute, this
 				.getActivity().getCreateResource().numberMediumGame,
 				time_minute, 2, false);
-		// The sprite named digMin is placed two tile-0 widths right of the minute holder, the
-		// width of the two-digit padded minute.
+		// The sprite named digMin is placed right after the minute holder, at the drawn width of
+		// the minute padded to two digits. 125 minutes takes three digit widths, not two.
 		float posMX = mAchivmentsTimeNowMinute.getX()
-				+ 2
-				* this.getActivity().getCreateResource().numberMediumGame
-						.getWidth(0);
+				+ getNumberWidth(this.getActivity().getCreateResource().numberMediumGame,
+						time_minute, 2);
 		float posMY = mAchivmentsTimeNowMinute.getY();
 
 		Sprite digMin = new Sprite(posMX, posMY, this.getActivity()
@@ -289,14 +315,14 @@
 				.getLevels()
 				.get(this.getActivity().getAchivments().getCurrentLevel() - 1)
 				.getLevelSubstractionCash() > 0) {
-			// The "(+N)" group starts after as many digit widths as the best cash shown has
-			// digits. Best 100 with subtraction 10 starts it 3 widths right.
+			// The "(+N)" group starts at the drawn width of the best cash shown, so a best cash
+			// of 0 still leaves room for its single "0". Best 100 with equal 10 px tiles starts it
+			// 30 px right.
 			float xSub = mAchivmentsCash.getX()
-					+ getCountNumber(this.getActivity().getAchivments().getLevels()
-							.get(this.getActivity().getAchivments().getCurrentLevel() - 1)
-							.getResultBestCash())
-					* this.getActivity().getCreateResource().resultNumber
-							.getWidth();
+					+ getNumberWidth(this.getActivity().getCreateResource().resultNumber,
+							this.getActivity().getAchivments().getLevels()
+									.get(this.getActivity().getAchivments().getCurrentLevel() - 1)
+									.getResultBestCash(), 0);
 			float ySub = mAchivmentsCash.getY();
 
 			Entity mAchiSub = new Entity(xSub, ySub);
@@ -328,18 +354,18 @@
 							.getAchivments().getCurrentLevel() - 1)
 							.getLevelSubstractionCash(), 0, false);
 
-			// The closing sprite goes at the plus sprite's right edge plus one tile width per
-			// digit of N, minus 4 px. With the plus at 3 and 10 px wide, N 25 and 10 px tiles,
-			// that is 3 + 10 + 20 - 4 = 29.
+			// The closing sprite goes at the plus sprite's right edge plus the drawn width of N,
+			// minus 4 px. With the plus at 3 and 10 px wide, N 25 and 10 px tiles, that is 3 + 10
+			// + 20 - 4 = 29; a narrower digit tile in N pulls it left by the difference.
 			float xB = plus.getX();
 			xB += plus.getWidth();
-			xB += getCountNumber(this
-					.getActivity()
-					.getAchivments()
-					.getLevels()
-					.get(this.getActivity().getAchivments().getCurrentLevel() - 1)
-					.getLevelSubstractionCash())
-					* this.getActivity().getCreateResource().resultNumber.getWidth();
+			xB += getNumberWidth(
+					this.getActivity().getCreateResource().resultNumber,
+					this.getActivity()
+							.getAchivments()
+							.getLevels()
+							.get(this.getActivity().getAchivments().getCurrentLevel() - 1)
+							.getLevelSubstractionCash(), 0);
 			xB -= (popapEndLevel.getWidth() * 4 / popapEndLevel.getWidth());
 			Sprite bracketClose = new Sprite(xB, 0, this.getActivity()
 					.getCreateResource().resultNumber.getTextureRegion(12),
@@ -358,23 +384,12 @@
 				.getLevels()
 				.get(this.getActivity().getAchivments().getCurrentLevel() - 1)
 				.getResultBestCash();
-		// dig1 is a child of mAchivmentsCash, so its position starts at the cash's own origin.
-		float posDiff_X = 0;
-
 		// number update
 		if ((best_score) - (this.getActivity().getAchivments().getTemporaryScore()) > 0) {
-			if (best_score < 10)
-				posDiff_X += this.getActivity().getCreateResource().resultNumber
-						.getWidth();
-			else if (best_score < 100)
-				posDiff_X += 2 * this.getActivity().getCreateResource().resultNumber
-						.getWidth();
-			else if (best_score < 1000)
-				posDiff_X += 3 * this.getActivity().getCreateResource().resultNumber
-						.getWidth();
-			else
-				posDiff_X += 4 * this.getActivity().getCreateResource().resultNumber
-						.getWidth();
+			// dig1 is a child of mAchivmentsCash, so it sits at the drawn width of the best cash
+			// from the cash's own origin, however many digits that has.
+			float posDiff_X = getNumberWidth(
+					this.getActivity().getCreateResource().resultNumber, best_score, 0);
 			float posDiff_Y = 0;
 			Sprite dig1 = new Sprite(posDiff_X, posDiff_Y, this
 					.getActivity().getCreateResource().resultNumber
@@ -646,68 +661,24 @@
 
 	/**
 	 * Draws pInt as sprites whose tile index is the digit, so tiles 0 to 9 must be digits. It pads
-	 * with zeros up to pCountSprite and drops the sign through Math.abs. Sprites are attached to
-	 * pEntity at offsets from pX,pY.
+	 * with zeros up to pCountSprite and drops the sign. Sprites are attached to pEntity from pX,pY
+	 * rightward, most significant digit first, each starting at the right edge of the one before,
+	 * so tiles of different widths neither overlap nor leave gaps. The total span equals
+	 * getNumberWidth for the same arguments.
 	 */
 	@Override
 	public void convertToSprite(float pX, float pY, Entity pEntity,
 			TiledTextureRegion pTiledTextureRegion, int pInt, int pCountSprite,
 			boolean e) {
 		float mX = pX;
-		float mY = pY;
-		int mPosX = 0;
-
-		// For zero it draws one "0" plus pCountSprite - 1 more, each stepped right by the tile-0
-		// width. A count of 2 gives "00", and a count of 0 or 1 gives "0".
-		if (pInt == 0) {
-			pEntity.attachChild(new Sprite(mX, mY, pTiledTextureRegion
-					.getTextureRegion(0), this.getActivity()
+		// For zero getDigits gives one "0" plus pCountSprite - 1 more: a count of 2 gives "00",
+		// and a count of 0 or 1 gives "0". 5 with a count of 2 gives "05". For 42 with equal
+		// widths w, "4" is at pX and "2" at pX + w.
+		for (int digit : getDigits(pInt, pCountSprite)) {
+			pEntity.attachChild(new Sprite(mX, pY, pTiledTextureRegion
+					.getTextureRegion(digit), this.getActivity()
 					.getVertexBufferObjectManager()));
-			for (int i = 1; i < pCountSprite; i++) {
-				mX += pTiledTextureRegion.getTextureRegion(0).getWidth();
-				Sprite zero = new Sprite(mX, mY, pTiledTextureRegion
-						.getTextureRegion(0), this.getActivity()
-						.getVertexBufferObjectManager());
-				pEntity.attachChild(zero);
-			}
-			return;
-		}
-
-		ArrayList<Sprite> list = new ArrayList<Sprite>();
-		int lengthNumber = Math.abs(pInt);
-		int j = 0;
-		int current_number = 0;
-		// Digits are taken least significant first, so the list holds ones, tens, hundreds and so
-		// on. mPosX sums their widths, and current_number ends holding the most significant digit.
-		while (lengthNumber != 0) {
-			current_number = lengthNumber % 10;
-
-			list.add(new Sprite(mX, mY, pTiledTextureRegion
-					.getTextureRegion(current_number), this.getActivity()
-					.getVertexBufferObjectManager()));
-			mPosX += pTiledTextureRegion.getTextureRegion(current_number)
-					.getWidth();
-			lengthNumber /= 10;
-			j++;
-		}
-		// Pads with zeros until the list has pCountSprite entries: 5 with a count of 2 gives the
-		// list [5, 0].
-		for (int i = j; i < pCountSprite; i++) {
-			list.add(new Sprite(mX, mY, pTiledTextureRegion
-					.getTextureRegion(0), this.getActivity()
-					.getVertexBufferObjectManager()));
-			mPosX += pTiledTextureRegion.getTextureRegion(current_number)
-					.getWidth();
-		}
-		// The first sprite, the ones digit, goes rightmost and each later one steps left by the
-		// width of the most significant digit's tile. For 42 with equal widths w, mPosX becomes 2w
-		// - w = w, so "2" is at mX + w and "4" at mX, reading "42".
-		mPosX -= pTiledTextureRegion.getWidth();
-		for (Sprite spr : list) {
-			spr.setPosition(mPosX + mX, mY);
-			mPosX -= pTiledTextureRegion.getTextureRegion(current_number)
-					.getWidth();
-			pEntity.attachChild(spr);
+			mX += pTiledTextureRegion.getTextureRegion(digit).getWidth();
 		}
 	}
 
